When an advice result cannot be read from or written to its AR element, the exception says nothing about which of the contained items caused it, and two results that compare as unequal give no hint where they part. Tracing a wrong or missing piece of advice therefore means stepping through the items by hand. Please make the log show which item failed on reading or writing, how many items were read and written, and why two results differ. Advice texts must stay out of the log. Results, exceptions and the XML must remain as they are.

An advice result is a container, and almost everything that can go wrong with it goes wrong in one of its items. The constructor that takes an XML element loops over the children and builds an AdviceItem from each, the value handler loops over the items and lets each write itself, and equals walks two lists side by side. In all three the position is known or trivially countable at the moment of trouble, and in all three it is lost.

Reading is the weakest spot, because every child is parsed as an AdviceItem without a check of its name. Suppose an AR element has three children and the second makes the AdviceItem constructor throw an IllegalArgumentException. Today that exception passes straight through the loop, and nothing at this level records that it was the second child. With the change the same exception object still leaves the constructor, but a warning comes first: "Could not read child element 2 of AR as an advice item: java.lang.IllegalArgumentException". The position is the one in the XML, since the sort only happens after the loop, so it can be matched directly against the stored element.

I rethrow the caught exception rather than wrap it in a new one with a better message. Wrapping would change the type that reaches callers, and something further up probably depends on it. The warning therefore names only the exception's class. The stack trace travels with the exception and will most likely be logged where it is finally handled, so printing it here as well would only double it.

Leaving out the exception's message is deliberate too. Advice items carry text meant for a particular person's situation, and a parse error may well quote the value it failed on. Positions, counts and class names are enough to find the item in the data, so no message I add includes an item or its text. I state that rule in the comment on the logger, so that a later message does not break it by accident.

Writing gets the same treatment, with one wrinkle: I have to settle what to catch. Naming SAXException in the catch clause only compiles if writeToXML declares it, which is likely but would still have to be checked. Catching a final Exception and throwing it again avoids the question, because Java's precise rethrow treats the throw as raising only what the try body can raise. The method's signature can stay as it is. If the third of five items fails, the log says "Could not write advice item 3 of 5 to AR" followed by the class name, and the exception carries on as before. Here the position refers to the sorted list, because that is the order in which items are written.

Failures are not the only interesting case. A result that is read without error but with fewer items than expected is just as puzzling, so both loops end with a count at level FINE. An AR element without children then yields a line with the count 0, where today it leaves no trace at all. Comparing the count written with the count read later shows on which side an item went missing. The write count is logged right after the loop, before the closing tag, so it speaks only about the items.

For equals there are two distinct reasons to return false for another AdviceResult: the lists have different lengths, or some pair of items at the same position is unequal. At present both come out as a bare false. Comparing a result of two items with one of three gives false now and gives false afterwards, with a FINER line saying 2 items here and 3 in the other. Two results of four items that first disagree at index 1 also still give false, and the line names sorted item 2. I count from one everywhere so that positions in different messages can be compared.

Equality may be asked for very often, and an unequal answer is usually perfectly normal, so these messages belong at a lower level than the counts and certainly not at WARNING. I also put them behind an isLoggable check, which keeps the boxing and the parameter array off that path while the level is off. An object of another type, or null, stays silent, because there is nothing useful to say about it.

For the logger itself I use java.util.logging. It comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, that is worth checking, and swapping it would touch only these calls.

A test should attach a handler to the class's logger and feed in an element whose second child is unreadable. It should assert that the very same exception arrives, that exactly one warning is recorded and that its parameters contain 2. Similar cases belong to a failing content handler, to the two ways of being unequal with FINER switched on, and to equal results, which must log no difference. One more check should confirm that no recorded message or parameter contains an advice text.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -32,6 +34,12 @@
   protected static final String ADVICERESULT_XML_NAME = "AR";
 
   /**
+   * Messages give positions (counted from 1), counts and exception classes only, never the advice
+   * itself, because its text may concern a particular person.
+   */
+  private static final Logger LOG = Logger.getLogger(AdviceResult.class.getName());
+
+  /**
    * @return the adviceItems
    */
   public List<AdviceItem> getAdviceItems() {
@@ -61,10 +69,22 @@
     this.adviceItems = new ArrayList<>();
 
     // Every child element is parsed as an AdviceItem without checking its name.
+    int position = 0;
     for (final LocatedElement element : xmlElement.childElements()) {
-      adviceItems.add(new AdviceItem(element));
-
-    }
+      position++;
+      try {
+        adviceItems.add(new AdviceItem(element));
+      } catch (final RuntimeException e) {
+        // The stack trace is left to whoever handles the exception; only the position is lost there.
+        LOG.log(Level.WARNING,
+          "Could not read child element {0} of {1} as an advice item: {2}",
+          new Object[] { position, ADVICERESULT_XML_NAME, e.getClass().getName() });
+        throw e;
+      }
+    }
+    LOG.log(Level.FINE, "Read {0} advice items from {1}",
+      new Object[] { adviceItems.size(), ADVICERESULT_XML_NAME });
+
     // ensure that the advice items maintain deterministic ordering
     Collections.sort(this.adviceItems);
 
@@ -105,9 +125,23 @@
 
         // Items are written in sorted order. Reading sorts them again, so a round trip keeps the
         // same order.
+        final int itemCount = value().adviceItems.size();
+        int position = 0;
         for (final AdviceItem item : value().adviceItems) {
-          item.writeToXML(contentHandler);
+          position++;
+          try {
+            item.writeToXML(contentHandler);
+          } catch (final Exception e) {
+            // Rethrown unchanged, so callers see the same exception as without the message.
+            LOG.log(Level.WARNING,
+              "Could not write advice item {0} of {1} to {2}: {3}",
+              new Object[] { position, itemCount, ADVICERESULT_XML_NAME,
+                e.getClass().getName() });
+            throw e;
+          }
         }
+        LOG.log(Level.FINE, "Wrote {0} advice items to {1}",
+          new Object[] { itemCount, ADVICERESULT_XML_NAME });
         simpleContentHandler.endElement(ADVICERESULT_XML_NAME);
       }
 
@@ -155,12 +189,23 @@
       if (other.adviceItems.size() == this.adviceItems.size()) {
         for (int i = 0; i < this.adviceItems.size(); i++) {
           if (!this.adviceItems.get(i).equals(other.adviceItems.get(i))) {
+            // Comparisons can be frequent, so the message is only prepared when it is wanted.
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.log(Level.FINER,
+                "Advice results with {0} items each first differ at sorted item {1}",
+                new Object[] { this.adviceItems.size(), i + 1 });
+            }
             return false;
           }
         }
         // all contained advice items are equal
         return true;
       }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER,
+          "Advice results differ in size: {0} items here, {1} in the other",
+          new Object[] { this.adviceItems.size(), other.adviceItems.size() });
+      }
 
     }
 
